A separately constructed AdStyle knows nothing of the shared one. Its labels read as null and its switches as false until every setting is repeated on it, so showing one ad with a single different label means copying all the others by hand.

We want a style that can be built on top of another one. It should hold only its differences, follow later changes to the style beneath, and never write to it. It must also be possible to return to the underlying values, for one key or all at once. Styles created as today, and the shared one, must behave as before.

Today a style is one flat map. The public constructor creates an empty HashMap, getString returns whatever that map holds for the key, and getBoolean compares the map's entry with "Y". The comment over the static adStyle field says separate instances are allowed, but such an instance has no link to the shared one. Every key that has not been set on it is simply absent, so a label reads as null and a switch as false.

That makes a separate instance awkward for the job it seems meant for, a variation on the common look. LayoutBuilder takes the close, exit, title and action labels from AdStyle.instance(), so the shared object is where the application's settings live. Somebody who wants one different label has two choices: change the shared object, which affects everything reading it, or fill a fresh one with every setting again. The second choice goes stale as soon as the shared object changes.

I want a style to remember another style beneath it and ask that one whenever it has no value of its own. Copying the other map at construction would be shorter, but a copy freezes the values at that moment, and afterwards nobody can tell a deliberate override from a copied entry. Going back to the underlying value would then be impossible. Keeping only the differences and resolving them at read time avoids both problems, at the price of one extra map lookup per level for a key that is not overridden.

The link is a private final field set by a second public constructor. The no-argument constructor stays and passes null, so the shared instance and any existing separate one stand alone as they do now. Because the field cannot change after construction, a style can only rest on one that already exists, and a chain cannot loop. That matters because getString asks the base through its own getString, and a loop there would never end.

Both readers have to agree. If only getString learned about the base, getBoolean would still go straight to the map and report false for a switch that is on underneath. So getBoolean reads through getString and keeps its strict comparison with "Y". The label getters and getTestCode already go through getString, so they inherit without being touched. A subclass that overrides getString would now influence getBoolean too; I consider that right, but whether such a subclass exists still has to be checked.

Take a shared style whose map holds "Install" under KEY_ACTION_BUTTON_LABEL and nothing else, and a separate style with nothing set. At present getActionButtonLabel on the separate one gives null, since its own map is empty. Built on the shared style it gives "Install", and if the shared entry later becomes "Open" it gives "Open". Once "Play" is stored on the upper style, that one gives "Play" while the shared one still gives "Open".

Switches need a little care, because false must be able to override true. The boolean form of set stores "N", which is a real entry, so with "Y" beneath and "N" on top getBoolean sees "N" and returns false. With "Y" beneath and no entry on top it returns true, where a separate style today returns false. Only a null value falls through, and that gives a natural way back for one key: storing null on the upper style makes it follow the base again. On a style without a base a stored null still reads as null, exactly as now.

Undoing overrides one at a time requires remembering which keys were set, so I also add a clear method that empties the style's own map. On a layered style that means following the base entirely. On one that stands alone, the shared instance included, it means losing every setting, and the comment has to say so plainly. Neither clear nor set reaches into the base. The key handling inside set stays as it is, so keys are passed in the same form as today on every level.

Tests should pin down that a style without a base returns null and false for unset keys, that a layered one returns the base's label and switch, and that a change to the base made after construction is seen. They should check that "N" hides "Y", that writing to the upper style leaves the base alone, and that both a stored null and clear bring the base's value back. Three levels are worth one case, to show that the lookup goes all the way down. The map is protected, so a test in the same package can fill it directly.

@@ -2,7 +2,8 @@
  * Keeps display settings as strings in a map, with one shared static instance. set passes its key
  * through StringDecryptor.decrypt before storing, while getString looks up the key exactly as
  * given. The label getters and getTestCode read through their KEY_ constants, and getBoolean
- * counts only "Y" as true.
+ * counts only "Y" as true. A style can be built on top of another one: it then holds only its own
+ * differences and asks the style below for every other key.
  */
 package com.tnkfactory.ad.pub;
 
@@ -28,12 +29,30 @@
     static String KEY_USE_TEST_MODE = "xdbefaadf";
 
     /**
-     * Shared instance returned by instance(); the public constructor still allows separate ones.
+     * Shared instance returned by instance(); the public constructors still allow separate ones.
      */
     protected static AdStyle adStyle = new AdStyle();
+
+    /**
+     * Style asked for every key that has no value here, or null for a style that stands alone.
+     * It is fixed at construction, so a chain of styles can never lead back to itself.
+     */
+    private final AdStyle base;
     protected Map<String, String> map;
 
+    /**
+     * Creates a style that stands alone: a key that was never set on it has no value.
+     */
     public AdStyle() {
+        this(null);
+    }
+
+    /**
+     * Creates a style on top of another one. Keys without a value here are read from base at the
+     * time of the call, so later changes to base are seen. Pass instance() to vary the shared style.
+     */
+    public AdStyle(AdStyle base) {
+        this.base = base;
         map = new HashMap<String, String>();
     }
 
@@ -46,12 +65,19 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key, "N" or any other value reads as false.
-        return "Y".equals(map.get(key));
+        // A key missing here and in the styles below, "N" or any other value reads as false.
+        return "Y".equals(getString(key));
     }
 
+    /**
+     * Returns this style's own value, else the one of the style below, or null if there is none.
+     */
     public String getString(String key) {
-        return this.map.get(key);
+        String value = this.map.get(key);
+        if (value == null && base != null) {
+            return base.getString(key);
+        }
+        return value;
     }
 
     /**
@@ -61,6 +87,10 @@
         set(key, value ? "Y" : "N");
     }
 
+    /**
+     * Stores the value on this style only; the style below is left as it is. Any value but null,
+     * "N" included, hides the one below. Storing null makes the key follow the style below again.
+     */
     public void set(String key, String value) {
         this.map.put(StringDecryptor.decrypt(key), value);
     }
@@ -80,4 +110,12 @@
     public String getActionButtonLabel() {
         return this.getString(KEY_ACTION_BUTTON_LABEL);
     }
+
+    /**
+     * Drops every value set on this style, so that it follows the style below in everything.
+     * A style that stands alone, such as the shared instance, is left without any settings.
+     */
+    public void clear() {
+        this.map.clear();
+    }
 }
